The lock-move alarm switch on the security settings screen keeps whatever position the user tapped, even when the command never takes hold. If the command is reported as failed, or Bluetooth drops while it is still outstanding, the screen goes on claiming a setting that the vehicle may not have. For an anti-theft feature that is misleading. The switch should return to its earlier position in both cases and tell the user why. It should not accept another tap while a command is awaiting its result, and must become usable again if no result ever arrives.

The switch handler sends the lock-move alarm command as soon as the manager says it is connected: it shows the loading tip and calls `manager.setLockVehicleMoveAlarm(open)`. By then the click has already toggled the box, as the comment in the disconnected branch says. So the position on screen changes before anyone knows whether the command worked, and nothing in the connected branch goes back to check it.

The cause is in the listener that this screen creates. Both `onUIMsgListener` and `downwardResult` have empty bodies, and the comment above them says outright that command results do not change the screen. A negative `result` therefore arrives and is dropped. `onBleConnectionChanged` has a similar gap: it only calls `updateUnavailableUi()`, so losing the link in the middle of a command leaves the box where the tap put it.

Take a user who switches the alarm on while connected. The box becomes checked, `open` is 1, and the command goes out. If `downwardResult(false, …)` follows, the present code does nothing and the box stays checked. With the new code, the outstanding value is 1, so `setChecked(open == 0)` evaluates to `setChecked(false)` and the user sees a failure tip. Switching off works the other way round: `open` is 0, and a failure checks the box again.

What the screen lacks is a memory of the command in progress. I add one nullable field, `pendingLockMoveAlarm`, that holds the requested 0 or 1 while an answer is awaited and null otherwise. The requested value is enough to derive the earlier position, because the handler only ever sends the opposite of what the box showed before the click. A second field for the last confirmed state would have to be seeded from somewhere, and these lines offer no source for it.

An alternative is to hold the switch at its old position and move it only after a positive result. That looks stricter, but it depends entirely on a positive result always being delivered. If some firmware stays silent on success, the switch would never move. Moving first and undoing on a known failure keeps today's behaviour in the silent case, and it follows the same pattern that the disconnected branch already uses.

While a command is outstanding I disable `ckAfMode`. Without that, a quick second tap would send a second command, and a single result could not be matched to either one. I disable only the switch and not the whole row, because the row's look is already governed by `setUnavailable`, and mixing the two would make it hard to say who owns the row's state.

Disabling a control needs a guaranteed way back. A delayed runnable on the main looper ends the wait after 10 seconds if no result arrives. It enables the switch again but leaves its position alone and shows no tip, since silence is not evidence of failure. Restoring the box at that point could contradict a vehicle that did apply the setting. The loading tip has its own timeout, whose length I do not rely on; the two probably end at different moments, which is harmless.

The order within the click matters. The pending value is recorded before `setLockVehicleMoveAlarm` is called, because the manager could report a failure synchronously. If the recording came afterwards, that early failure would find nothing outstanding and be ignored, and then the wait would start for a command that had already ended.

Nothing in the listener says which thread `downwardResult` runs on, and Bluetooth callbacks often come from a background thread. I wrap the handling in `runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise. The pending field is thus touched only on the main thread and needs no locking. `onBleConnectionChanged` already leads directly to view updates, so I take it to be on the main thread.

`downwardResult` also carries `func`, which presumably identifies the command. I have no constant here to compare it with, so the first result that arrives while a lock-move command is outstanding is taken as its answer. If another command can be in flight at the same time, its failure could wrongly restore the switch, so this should be checked against the manager's function codes. Limiting the handling to the waiting period keeps that exposure small: outside it, every result is ignored as it is today.

For a lost connection, the undo happens before `updateUnavailableUi()`. Ending the wait enables the switch, and `setUnavailable` then has the last word on how the row looks and behaves while disconnected. When no command is outstanding, `failLockMoveAlarm` returns at once without reading `binding`, so a connection callback that arrives early in the activity's life stays safe. The tip asks the user to reconnect and does not claim to know what the vehicle did with the command.

`onDestroy` is currently only a call to its superclass. It now cancels the timeout and clears the pending value first, so that neither a late result nor a disconnect triggered during teardown shows a tip on a screen that is gone. I do not carry the pending value across recreation. A saved value could be stale by the time it is restored, because a success may have come in meanwhile, and it would then undo a setting that had taken hold.

The class is started by an intent from another screen, and an existing Robolectric test builds it through its normal setup. Neither is affected, since the constructor, the overrides and the extras stay as they are and nothing is pending until the switch is clicked. On the positive path the user sees no new message; the switch merely becomes enabled again. The comment in the listener and the summary at the top both need to describe the new behaviour.

A test should pin down both directions of the undo: with the manager connected, check the box, deliver a false result and expect it unchecked and enabled, then do the same starting from a checked box. It should also deliver a disconnect during the wait, a true result that keeps the new position, and a late false result after the 10 seconds have passed, which must change nothing. Finally, a false result with no command outstanding must leave the switch alone and show no tip.

@@ -4,11 +4,15 @@
  * starts the base Bluetooth setup, and then shows only the rows that the app's function config
  * enables. Connection changes reported by the base class grey out the alarm and lock-move rows.
  * The switch sends its command through the BluetoothDeviceManager singleton only while connected.
+ * It is disabled until the result arrives or the wait times out, and it goes back to its earlier
+ * position when the command fails or the connection drops in the meantime.
  */
 package com.cmcc.iot.lvju.ui.command.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -31,6 +35,15 @@
 
     private lateinit var binding: ActivityAfSettingBinding
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // The value (1 = on, 0 = off) of the lock-move alarm command that still awaits its result, or
+    // null when none is outstanding. It is only read and written on the main thread.
+    private var pendingLockMoveAlarm: Int? = null
+
+    // Silence does not prove a failure, so the timeout only ends the wait and keeps the position.
+    private val lockMoveAlarmTimeout = Runnable { finishLockMoveAlarm() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAfSettingBinding.inflate(layoutInflater)
@@ -45,6 +58,10 @@
     }
 
     override fun onBleConnectionChanged(connected: Boolean) {
+        // This enables the switch again, so it runs before the rows are greyed out.
+        if (!connected) {
+            failLockMoveAlarm("蓝牙已断开，请重新连接后设置")
+        }
         updateUnavailableUi()
     }
 
@@ -57,6 +74,38 @@
         binding.clLockMoveAlarm.setUnavailable(unavailable)
     }
 
+    /**
+     * Records the command that is about to be sent and blocks the switch until it is settled.
+     */
+    private fun beginLockMoveAlarm(open: Int) {
+        pendingLockMoveAlarm = open
+        binding.ckAfMode.isEnabled = false
+        uiHandler.removeCallbacks(lockMoveAlarmTimeout)
+        uiHandler.postDelayed(lockMoveAlarmTimeout, LOCK_MOVE_ALARM_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and enables the switch again, leaving its position alone.
+     * Returns the value that was outstanding, or null if there was none.
+     */
+    private fun finishLockMoveAlarm(): Int? {
+        val open = pendingLockMoveAlarm ?: return null
+        pendingLockMoveAlarm = null
+        uiHandler.removeCallbacks(lockMoveAlarmTimeout)
+        binding.ckAfMode.isEnabled = true
+        return open
+    }
+
+    /**
+     * Ends the wait, puts the switch back to its position before the click and shows the tip.
+     * Does nothing when no command is outstanding.
+     */
+    private fun failLockMoveAlarm(tip: String) {
+        val open = finishLockMoveAlarm() ?: return
+        binding.ckAfMode.setChecked(open == 0)
+        showTips(this, tip, QMUITipDialog.Builder.ICON_TYPE_INFO)
+    }
+
     private fun DeveloperControl() {
         // 默认全部隐藏，按功能项配置显示
         binding.clAlarm.visibility = View.GONE
@@ -99,6 +148,8 @@
             val manager = BluetoothDeviceManager.getInstance()
             if (manager.isConnected()) {
                 showTipLoadingWithTimeout()
+                // Recorded before sending, so that a failure reported at once is not missed.
+                beginLockMoveAlarm(open)
                 manager.setLockVehicleMoveAlarm(open)
             } else {
                 // The click has already toggled the box, so this restores it. For example, a click
@@ -112,12 +163,23 @@
     override fun createBleListener(): BluetoothMsgListener {
         return object : BluetoothMsgListener {
             /**
-             * Both callbacks are empty, so command results do not change this screen.
+             * Status messages do not change this screen.
              */
             override fun onUIMsgListener(msg: BleCmdStatus?) {
             }
 
+            /**
+             * The first result during the wait settles the lock-move alarm command. Results that
+             * arrive while nothing is outstanding are ignored.
+             */
             override fun downwardResult(result: Boolean, func: Int) {
+                runOnUiThread {
+                    if (result) {
+                        finishLockMoveAlarm()
+                    } else {
+                        failLockMoveAlarm("设置失败，请重试")
+                    }
+                }
             }
         }
     }
@@ -138,10 +200,18 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that a late result or disconnect shows no tip on a closed screen.
+        uiHandler.removeCallbacks(lockMoveAlarmTimeout)
+        pendingLockMoveAlarm = null
         super.onDestroy()
     }
 
     override fun onBleAuthenticated() {
         // 认证成功后方法
     }
+
+    companion object {
+        // How long the switch stays disabled when no result arrives.
+        private const val LOCK_MOVE_ALARM_TIMEOUT_MS = 10_000L
+    }
 }
